The descriptor of SubtitleTrackRemovedSerializer says it has one element, subtitle, but cannot say what type that element has. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException, and so does taking its hashCode or printing it. Any format or tool that inspects the structure, rather than only reading and writing it, can therefore fail on a perfectly valid event. The descriptor should answer these questions and report the contextual SubtitleTrack type that is really used. The serial name, the element name subtitle, its required status and the encoded data must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with three arguments: the serial name, null and the element count 1. The null stands where the library expects a GeneratedSerializer. That descriptor class does not store element types itself. It asks the generated serializer for its child serializers, and when there is none it falls back to an empty array. The call addElement("subtitle", false) supplies only a name and an optional flag, so nothing ever tells the descriptor what subtitle is.

The result is a descriptor that contradicts itself. Its elementsCount is 1 and getElementName(0) gives subtitle, yet getElementDescriptor(0) looks up index 0 in an empty array and throws an IndexOutOfBoundsException. The same lookup sits behind hashCode and toString, because both walk over all elements and ask each one for its descriptor. So putting this descriptor into a hash map as a key, or into a message, is enough to fail.

Plain reading and writing hide the fault. deserialize and serialize pass a ContextualSerializer for SubtitleTrack directly to the element calls, so the track is handled without consulting the descriptor for its type. The trouble starts when a format looks closer. A JSON format that tolerates unknown keys probably keeps per-descriptor name tables in a map, and one that coerces unexpected values probably asks for the element's descriptor first. Whether that happens here depends on the configuration, which still has to be checked, but the serializer should not depend on the answer.

There are two ways to repair it. I could turn the object into a GeneratedSerializer, pass this instead of null and return the track serializer from childSerializers. That works, but it makes a hand-written object imitate a compiler-internal contract and hands this out while the object is still initializing. The other way is buildClassSerialDescriptor, the public builder for hand-written serializers, whose element function requires a descriptor along with the name. With it, an element without a type cannot be declared at all, which is exactly the mistake made here, so I choose it.

The element descriptor has to describe what the element calls really use. Both calls construct the same ContextualSerializer from SubtitleTrack::class, null and an empty array, and a third construction for the descriptor would be one more copy that could drift. I keep a single private trackSerializer and use it in all three places. The descriptor then reports a contextual kind that carries the SubtitleTrack class, and the actual serializer is still resolved from the encoder's or decoder's module at the time of the call.

One detail of ordering matters. Properties of a Kotlin object are initialized in textual order, and the builder block runs immediately, so trackSerializer must be declared above descriptor. If someone swapped them, the block would read a null reference during initialization and the object would fail to load. A short comment at the property says so, since the order otherwise looks like a matter of taste.

Take getElementDescriptor(0) as the first example. Today it throws, because the list of child serializers has length 0. With the new descriptor it returns trackSerializer.descriptor, whose kind is SerialKind.CONTEXTUAL. Likewise, descriptor.hashCode() throws today and returns an ordinary number afterwards, and descriptor.toString() gives the serial name followed by subtitle and the name of the contextual descriptor.

As a second example, take an object with a valid subtitle followed by an unrelated key named extra, read by a format that ignores unknown keys. Today index 0 is decoded correctly, and then, if the format looks extra up in a table keyed by the descriptor, hashing fails with an index error although the track has already been read. With the new descriptor the hash succeeds, the format can skip extra, and the event is returned with its track. An object holding only subtitle decodes to the same event before and after.

What goes over the wire stays put. The serial name string is the same, the element is still called subtitle at index 0, and it is passed with isOptional = false, matching the false given to addElement. The builder also yields a class-kind descriptor, so the contextual and polymorphic registrations of this serializer for SourceEvent.SubtitleTrackRemoved keep working. The element calls remain the non-nullable ones, so null is still not accepted as a track. The only thing a caller notices is that inspecting the descriptor gives an answer where it used to throw.

A test should pin down the descriptor directly: elementsCount is 1, getElementName(0) is subtitle, isElementOptional(0) is false, getElementDescriptor(0).kind is contextual, and hashCode and toString return normally. A round trip with a module that registers a SubtitleTrack serializer should confirm that the output still has the single key subtitle. A further case with an extra key and unknown keys ignored would cover the path where the fault most likely shows. Other serializers that pass null in the same position probably share the weakness and deserve a separate check.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.SubtitleTrackRemoved to and from a structure with one required element. On
  * the wire that element is named subtitle, and it maps to the subtitleTrack property. The track is
  * encoded and decoded with a contextual SubtitleTrack serializer through the non-nullable element
- * calls. deserialize throws a missing-field error when the element never arrives.
+ * calls. deserialize throws a missing-field error when the element never arrives. The descriptor
+ * also reports the type of the element, so a format can inspect the structure, hash it or print it
+ * without reading an event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,25 +16,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+    // The serializer of the only element. The descriptor, deserialize and serialize all use this
+    // one, so the type that is described is the type that is read and written. It must stay above
+    // descriptor, because the properties of an object are initialized in textual order.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // Each element is declared together with its own descriptor. Without that,
+    // getElementDescriptor, hashCode and toString of this descriptor would throw.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-            null,
-            1,
-        ).apply {
+        ) {
             // The wire name subtitle differs from the constructor parameter subtitleTrack, so
             // renaming one does not rename the other.
-            addElement("subtitle", false)
+            element("subtitle", trackSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -47,12 +55,7 @@
                     0 -> {
                         // Unlike SubtitleTrackChangedSerializer, this uses the non-nullable decode
                         // call, so a null value is not accepted as a track here.
-                        subtitle = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            subtitle,
-                        )
+                        subtitle = decodeSerializableElement(descriptor, 0, trackSerializer, subtitle)
                         // A repeated subtitle element replaces the previous track, and seen stays
                         // 1.
                         seen = 1
@@ -77,13 +80,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         return encoder.encodeStructure(descriptor) {
             // The track is written at index 0 with the same contextual serializer that deserialize
-            // uses.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            // uses and that the descriptor reports for this element.
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 }
